The chunk rules test leaves several promised behaviours unchecked. Pet protection is only shown being lifted by edit mode, never shown refusing a stranger or an op outside edit mode. Edit mode is never shown to belong only to the admin who turned it on. The restart test proves that the claim, TNT flag and protection survive, but not that the owner keeps access or that membership changes persist. A fresh claim is also never shown refusing explosions. Each of these could break silently, so the test should pin them down, and the file's comments should describe the wider coverage.

The test drives everything through a `Host`. Alice claims chunk (0, 0) and an op puts chunk (1, 0) into the spawn region. Access is then read from whether a listener cancels an event. The first test already covers membership and edit mode for block breaking. Its last lines spawn a tamed cat owned by Alice in the unclaimed chunk (5, 5) and assert that the admin, already in edit mode, may hurt it. The comment there says edit mode "lifts the pet protection as well". Nothing in the test shows there is a protection to lift. If the pet listener stopped cancelling anything at all, that final `assertFalse` would still pass.

So the cat has to come into the test before `/chunks edit`. I want two refusals first: Carol, who is a stranger to the cat and stands in the same unclaimed chunk, and the admin before he enters edit mode. Then come the existing block-break checks, then `chunks edit`, then the admin's hit allowed. Carol's hit should still be refused afterwards. That proves edit mode is a personal bypass and does not switch pet protection off globally. Because the cat is in an unclaimed chunk, no claim rule can explain these refusals. Only pet protection can, which makes the checks meaningful.

I put the cat and the two refusals before the "Being op alone" block and rewrite the closing comment. It then says only what the final two assertions show. The old comment about the cat standing in (5, 5) moves up to where the cat is spawned, so it stays true.

A related gap is that edit mode is only ever tested with one op. A plugin that keeps edit mode in a single global flag, or checks "is any admin editing", would pass the current test. I add a short test where a second op joins at (5, 5). Under the present lines nothing distinguishes the admin who ran `chunks edit` from any other op. In the new test, after Admin runs `chunks edit`, Admin breaks freely in chunk 0 while the second op is still refused there. Once the second op runs the command himself, he is let through too. This mirrors the "op alone does not pass a claim" rule already asserted in the first test, so it leans on behaviour the file already relies on.

The restart test has a weakness of its own. Its comment says TNT is switched on so that the uncancelled explosion after the restart "shows the flag was saved". That reasoning only holds if an explosion in a fresh claim is cancelled in the first place. If explosions were never cancelled in claims, the final `assertFalse` on the `EntityExplodeEvent` would pass whether or not the flag survived. So before `chunk tnt` I assert that the same explosion event, built with `host.spawn(0, 0, EntityType.PRIMED_TNT)` and `host.at(0, 0)` exactly as the later check builds it, is cancelled. Take an explosion at (0, 0) as the example. Today only the post-restart outcome is checked and it is "not cancelled". With the new check, the outcome must flip from cancelled to not cancelled across `chunk tnt` and the restart, and only then does the later check carry weight. The comment above `chunk tnt` stays accurate, and a one-line comment explains the new check.

Ownership after restart is the next hole. The restart test shows Bob is refused in chunk 0 and that the refusal names "Alice's Chunk". Together these show the claim and the owner's name were saved. They do not show that Alice herself can still use her claim. A store that saved the display name but lost the owner's identity would still produce that message. At the end of the restart test I rejoin Alice at (0, 0), reassign the `alice` field and assert she breaks in chunk 0 without a cancel. This probably depends on the stand-in player deriving a stable identity from the name. That seems likely, because Bob's refused claim and the "Alice's Chunk" text already rely on saved data matching across hosts, but it still needs checking when the test is run.

Membership is not covered by the restart test at all, yet it is the piece of chunk data most likely to be mishandled by a save routine. It has to survive both additions and removals. I give it its own test rather than piling it into `chunkDataOutlivesARestart`. That test already holds an exact `assertEquals` on Bob's whole action bar list, and mixing more players into it would make it harder to read. The new test joins Carol and Dave at (5, 5), the same place the first test joins Carol, so they exist before Alice names them. Alice adds both and removes Dave, and the test checks the expected result before the restart. It then closes the host, builds a new one on the same folder, as the restart test does, and rejoins both players.

After the restart, Carol must break freely in chunk 0 and Dave must be refused. A save that wrote the member list before the removal was applied would bring Dave back, and this catches it. For Dave I also assert the exact action bar text, "You are not allowed to break blocks on Alice's Chunk". It is the same string the restart test expects, and Dave's list belongs to a freshly joined player, so it holds only that one refusal. Finally, Carol is refused in chunk 1. This restates after a restart the rule the first test asserts before one: membership in Alice's claim grants nothing in the spawn region.

I avoid asserting Carol's full action bar list in the new test. Dave's list is safe because his only action is one refused break.

For Dave's removal I use only commands the file already issues in the same form: `chunk members add <name>` and `chunk members remove <name>`. The same goes for `chunks edit` and `host.op` with a name and chunk coordinates. Nothing new is called on `Host` or `StandInPlayer`. `EntityDamageByEntityEvent`, `EntityExplodeEvent` and `List.of` are already imported, so no imports change. Reassigning `host` inside the new restart test follows the existing pattern. The `@AfterEach` closes whichever host is current, and the first one is closed explicitly before it is replaced.

Nothing existing is loosened. Every current assertion stays in place with its value. The first test's final `assertFalse` on the admin's hit remains, now preceded by the checks that give it meaning. The restart test keeps its exact two-message list for Bob, because the new explosion check and the rejoin of Alice do not touch Bob's action bars.

The file-level comment lists what is covered, and it would no longer be complete. I extend it with edit mode belonging to the admin who turned it on, pet protection against strangers, and ownership and membership surviving a restart. The class javadoc says the rules are "seen through block breaking". That is no longer quite true once pet damage and explosions are asserted, so it now mentions those as well while keeping the description of chunks (0, 0) and (1, 0) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks which players may break a block, using a cancelled BlockBreakEvent as the sign that
- * access was refused. Covers access through membership and chunk edit mode, claimed chunks reading
- * the claimed region file and region chunks reading their own file, and claim, TNT and protection
- * data surviving a restart on the same folder.
+ * access was refused. Covers access through membership and chunk edit mode, edit mode belonging
+ * only to the admin who turned it on, pet protection against strangers and ops outside edit mode,
+ * claimed chunks reading the claimed region file and region chunks reading their own file, and
+ * claim, ownership, membership, TNT and protection data surviving a restart on the same folder.
  */
 package net.almerex.chunks;
 
@@ -28,8 +29,8 @@
 import standin.StandInPlayer;
 
 /**
- * The rules of the chunk data, seen through block breaking: chunk (0, 0) is Alice's claim and
- * chunk (1, 0) is in the spawn region.
+ * The rules of the chunk data, seen mostly through block breaking and also through pet damage and
+ * explosions: chunk (0, 0) is Alice's claim and chunk (1, 0) is in the spawn region.
  */
 class ChunkStorageTest {
     @TempDir
@@ -74,17 +75,35 @@
         host.run(alice, "chunk members remove Carol");
         assertTrue(stopsBreaking(carol, 0));
 
+        // The cat stands in the unclaimed chunk (5, 5), so only pet protection can refuse the hits
+        // below: neither the stranger Carol nor an op outside edit mode may hurt Alice's pet.
+        Tameable cat = (Tameable) host.spawn(5, 5, EntityType.CAT);
+        cat.setTamed(true);
+        cat.setOwner(alice);
+        assertTrue(host.cancels(new EntityDamageByEntityEvent(carol, cat, DamageCause.ENTITY_ATTACK, 1)));
+        assertTrue(host.cancels(new EntityDamageByEntityEvent(admin, cat, DamageCause.ENTITY_ATTACK, 1)));
+
         // Being op alone does not pass a claim; access comes only after /chunks edit.
         assertTrue(stopsBreaking(admin, 0));
         host.run(admin, "chunks edit");
         assertFalse(stopsBreaking(admin, 0));
         assertFalse(stopsBreaking(admin, 1));
-        // The cat stands in the unclaimed chunk (5, 5). An admin in edit mode may also hurt
-        // Alice's pet there, so edit mode lifts the pet protection as well.
-        Tameable cat = (Tameable) host.spawn(5, 5, EntityType.CAT);
-        cat.setTamed(true);
-        cat.setOwner(alice);
+        // An admin in edit mode may also hurt Alice's pet, so edit mode lifts the pet protection
+        // as well, but only for him: Carol is still refused.
         assertFalse(host.cancels(new EntityDamageByEntityEvent(admin, cat, DamageCause.ENTITY_ATTACK, 1)));
+        assertTrue(host.cancels(new EntityDamageByEntityEvent(carol, cat, DamageCause.ENTITY_ATTACK, 1)));
+    }
+
+    @Test
+    void editModeStaysWithTheAdminWhoTurnedItOn() throws Exception {
+        // A second op joins in the unclaimed chunk (5, 5). Admin's /chunks edit must not open
+        // Alice's claim to him, even though he is op as well.
+        StandInPlayer moderator = host.op("Moderator", 5, 5);
+        host.run(admin, "chunks edit");
+        assertFalse(stopsBreaking(admin, 0));
+        assertTrue(stopsBreaking(moderator, 0));
+        host.run(moderator, "chunks edit");
+        assertFalse(stopsBreaking(moderator, 0));
     }
 
     @Test
@@ -108,6 +127,8 @@
 
     @Test
     void chunkDataOutlivesARestart() throws Exception {
+        // A fresh claim refuses explosions, which is what gives the check after the restart weight.
+        assertTrue(host.cancels(new EntityExplodeEvent(host.spawn(0, 0, EntityType.PRIMED_TNT), host.at(0, 0), List.of(), 4)));
         // TNT is switched on here so that, after the restart, the uncancelled explosion in chunk 0
         // shows the flag was saved.
         host.run(alice, "chunk tnt");
@@ -126,5 +147,30 @@
                 Host.plain(bob.actionBars));
         assertFalse(host.cancels(new EntityExplodeEvent(host.spawn(0, 0, EntityType.PRIMED_TNT), host.at(0, 0), List.of(), 4)));
         assertEquals(List.of("Chunk is already protected by Server"), host.run(bob, "chunk claim"));
+        // Alice's ownership was saved along with the claim: she still breaks freely in chunk 0.
+        alice = host.join("Alice", 0, 0);
+        assertFalse(stopsBreaking(alice, 0));
+    }
+
+    @Test
+    void membersOutliveARestart() throws Exception {
+        StandInPlayer carol = host.join("Carol", 5, 5);
+        StandInPlayer dave = host.join("Dave", 5, 5);
+        host.run(alice, "chunk members add Carol");
+        host.run(alice, "chunk members add Dave");
+        host.run(alice, "chunk members remove Dave");
+        assertFalse(stopsBreaking(carol, 0));
+        assertTrue(stopsBreaking(dave, 0));
+        host.close();
+
+        host = new Host(folder.toFile());
+        carol = host.join("Carol", 5, 5);
+        dave = host.join("Dave", 5, 5);
+        // Carol's membership was saved, and so was Dave's removal: he does not come back as a member.
+        assertFalse(stopsBreaking(carol, 0));
+        assertTrue(stopsBreaking(dave, 0));
+        assertEquals(List.of("You are not allowed to break blocks on Alice's Chunk"), Host.plain(dave.actionBars));
+        // The saved membership still covers only Alice's claim, not the spawn region.
+        assertTrue(stopsBreaking(carol, 1));
     }
 }
